The school picker shows every school in one long list with no way to narrow it, so finding a school means scrolling through all of them. Users should be able to type a keyword and see only the schools whose names contain it, ignoring case. The checked school must stay checked while the keyword changes and when it is cleared. The screen also needs a way to turn a tapped row back into that school's place in the full list. Without filtering, everything must behave exactly as it does now.

Today the adapter is a thin wrapper around the caller's list. getCount returns mList.size(), getItem returns mList.get(position), and getView writes mList.get(position) into the row. The checked row is a bare int, index, compared with the row position in getView. A row position and a list index are therefore the same number. That holds only because every school is always shown. The choose-graduate screen builds the adapter over its graduates list and then calls setSelectedPosition(select), so in the unfiltered case select is both a row and a list index.

Filtering breaks that equality, and that is the real reason this needs more than a search box. If the screen narrowed the list itself, or I kept a filtered copy of the strings and indexed into it, then index would be a row number. It would put the check on whichever school landed in that row after the next keystroke. The selection has to be stored as something that does not move when the rows shown change.

I could store the selected school's name instead of a number. Two things argue against that. Names can repeat, and matching on text could check two rows. Also, setSelectedPosition today accepts a position before the list is filled, and index simply waits until that row exists. A name taken at call time could not be read in that case, because mList.get throws for a row that does not exist yet. So I keep index, but as an index into mList. I add a list of indexes into mList for the rows that match the keyword, and null means no keyword is applied. Storing indexes rather than copied strings keeps the adapter tied to the caller's list, which the constructor comment promises. The rows never go stale because of a copy.

With mShowIndexes null, the new paths reduce to the old ones. setSelectedPosition stores the position unchanged, so negative or out-of-range values behave as before, and so does a position set before the data arrives. getCount returns mList.size(), and getItem and getView read mList at the same position. The existing call setSelectedPosition(select) gets the same result it gets now. When a keyword is applied, setSelectedPosition translates the row through mShowIndexes, and a position outside the shown rows clears the check to -1. getView compares index with the translated list index, not the raw position. The check therefore follows the school: it shows on its row when the school matches and is absent when it does not. The recycling branch that clears the drawable keeps its job.

For the keyword itself, Android's Filter already fits an adapter. performFiltering runs off the main thread and publishResults runs on it, so the adapter implements Filterable and getFilter returns a Filter. A null or blank keyword returns null values, which puts the adapter back into show-all mode. Otherwise the filter lowercases the trimmed keyword and collects every index whose name contains it after lowercasing too, skipping null entries. publishResults stores the list and calls notifyDataSetChanged. The screen then only needs to pass text changes to getFilter().filter(...). It must also stop using the raw click position to index graduates. For that I add a public getListIndex(position) that maps a shown row back to its index in the caller's list. getItem and getView use it too, so the mapping lives in one place.

An example makes the behaviour concrete. Take graduates as ["A University", "B College", "C University"]. Under the current code there is no filtering, and setSelectedPosition(1) checks "B College" at row 1. Under the new code, filtering with "college" sets mShowIndexes to [1], so getCount is 1 and row 0 shows "B College". A tap on row 0 passed to setSelectedPosition(0) stores index 1, and getListIndex(0) returns 1 for the screen. Filtering with "university" gives [0, 2]: getCount is 2 and neither row is checked. Clearing the keyword restores all three rows with "B College" checked at row 1.

There are edge cases to keep in mind. Filtering reads mList on a worker thread, so if the screen changes graduates while a keyword is applied, the saved indexes can point past the end. The header comment now says to run the filter again after such a change. The screen probably loads its list once, which still needs to be checked. getItemId keeps returning 0 because nothing asked for a change there. The header comment also says the position passed to setSelectedPosition is among the shown rows, describes the filter, and describes getListIndex. The field comment for index now says it is a list index.

Besides the field and the filter, the new imports are Filter, Filterable and ArrayList, and the class declaration gains implements Filterable. No public name changes, and the constructor's signature stays as it is.

A test should pin down the unfiltered path first. Before any filtering, getCount and getItem must match the list, and setSelectedPosition must store any int unchanged. Then it should check that a keyword match ignores case and surrounding spaces. A selection made on a filtered row must land on the right list index and survive clearing the keyword. A blank keyword must restore every row. An out-of-range position while filtered must clear the check rather than throw.

@@ -1,8 +1,11 @@
 /*
  * Adapts a list of school names to a ListView and marks one row with a check drawable on the
- * right. The checked row is an index set through setSelectedPosition. Callers must call
- * notifyDataSetChanged afterwards so the visible rows redraw. Rows reuse their inflated views
- * through a ViewHolder kept in the view's tag.
+ * right. The checked row is set through setSelectedPosition with a position among the rows
+ * currently shown. Callers must call notifyDataSetChanged afterwards so the visible rows redraw.
+ * getFilter narrows the rows to schools containing a keyword; the check stays on the same school
+ * while the keyword changes, and getListIndex maps a shown row to its index in the list. After
+ * changing the list while a keyword is applied, run the filter again. Rows reuse their inflated
+ * views through a ViewHolder kept in the view's tag.
  */
 package com.seltarix.seller.identityAuth;
 
@@ -12,18 +15,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.seltarix.seller.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class GraduateAdapter extends BaseAdapter {
+public class GraduateAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     private List<String> mList;
     /**
-     * -1 means no row is checked, since no row position can equal it.
+     * Indexes into mList of the schools matching the keyword, or null when every school is shown.
+     */
+    private List<Integer> mShowIndexes;
+    /**
+     * Index into mList of the checked school. -1 means none is checked, since no index equals it.
      */
     private int  index=-1;
 
@@ -34,17 +44,27 @@
         this.mList = mList;
     }
     public void setSelectedPosition(int position) {
-        this.index=position;
+        if (mShowIndexes==null){
+            this.index=position;
+        }else if (position>=0&&position<mShowIndexes.size()){
+            this.index=mShowIndexes.get(position);
+        }else {
+            this.index=-1;
+        }
+    }
+
+    public int getListIndex(int position) {
+        return mShowIndexes==null?position:mShowIndexes.get(position);
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShowIndexes==null?mList.size():mShowIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(getListIndex(position));
     }
 
     @Override
@@ -68,8 +88,9 @@
         // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
         // drawable's minimum size. For example, a 48x48 icon gets the rectangle (0,0,48,48).
         rightDrawable.setBounds(0,0,rightDrawable.getMinimumWidth(),rightDrawable.getMinimumHeight());
-        holder.tv_school_name.setText(mList.get(position));
-        if (index==position){
+        int listIndex=getListIndex(position);
+        holder.tv_school_name.setText(mList.get(listIndex));
+        if (index==listIndex){
             holder.tv_school_name.setCompoundDrawables(null,null,rightDrawable,null);
         }else {
             // The drawable must be cleared here, because a recycled row may still show the check
@@ -79,6 +100,39 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results=new FilterResults();
+                if (constraint==null||constraint.toString().trim().length()==0){
+                    results.values=null;
+                    results.count=mList.size();
+                    return results;
+                }
+                String keyword=constraint.toString().trim().toLowerCase();
+                List<Integer> matched=new ArrayList<>();
+                for (int i=0;i<mList.size();i++){
+                    String name=mList.get(i);
+                    if (name!=null&&name.toLowerCase().contains(keyword)){
+                        matched.add(i);
+                    }
+                }
+                results.values=matched;
+                results.count=matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mShowIndexes=(List<Integer>)results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     class ViewHolder{
         TextView tv_school_name;
         LinearLayout ll_school;
